A screen shown inside a Compose dialog styles the status bar through the activity's window, although the dialog has a window of its own in front. Dialog content should style its own dialog's window and leave the activity's alone. Screens outside dialogs must behave as today.

SetSystemBarsStyle takes its window from findActivity, which unwraps the local context until it reaches an Activity, and then asks that activity for its window. The local view is already at hand one line earlier but plays no part in the choice. A Compose dialog has a separate window, and its context probably wraps the activity's, so the unwrapping succeeds quietly and returns the window behind the dialog. The light or dark setting then goes to a window that is not in front, and the dialog's own window keeps whatever it starts with.

The view is the better witness, because it sits in the window that really hosts the composition. Compose marks a dialog's layout with DialogWindowProvider, and the composition's view is a direct child of that layout, so checking the view's parent is enough to get the right window. I prefer this to a window parameter: every caller would have to know where it is shown, and the signature that callers such as the login screen use would have to grow. Searching the context for a dialog does not work either, since a context wrapper leads to the activity and says nothing of the dialog.

Take a composition in a dialog opened from an activity. Today the window is the activity's; with findWindow the parent is a DialogWindowProvider and the window is the dialog's. The login screen, which passes true, is probably plain activity content, so its view's parent is no provider and it still gets the activity's window through findActivity. Outside a dialog, a context without an activity still ends in the same exception. Inside one, the activity is no longer looked up at all. A popup, or a Compose view nested deeper within a dialog's view tree, also keeps going to the activity as it does now.

The remembered controller is already tied to the window and view, so it follows the new choice without further work, and the appearance kept from the first composition is then the dialog window's own. Both the context and the view are still consumed on every pass that is not skipped, so the order of composer calls stays put. The header and the comment at the lookup speak only of the activity and need to match. A test should compose the function in a dialog, check that the dialog window's light-status-bar setting changes while the activity's does not, and repeat it in plain activity content to pin the present result.

@@ -1,7 +1,7 @@
 /*
  * Sets the status bar's appearance from a dark-theme flag while a screen's composition holds it.
  * SetSystemBarsStyle resolves the flag (the system's dark theme by default), finds the hosting
- * activity's window through findActivity, remembers one WindowInsetsControllerCompat per window
+ * dialog's or activity's window through findWindow, remembers one WindowInsetsControllerCompat per window
  * and view, and keeps the light-status-bar setting read on the first composition. It hands the
  * controller, the flag and that first setting to a disposable effect keyed on the controller.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.window.DialogWindowProvider;
 import androidx.core.view.WindowInsetsControllerCompat;
 import app.ui2.ComponentInvoker;
 import app.ui2.EnabledEffect;
@@ -49,9 +50,9 @@
             }
             composerImpl.endDefaults();
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // findActivity throws when the context has no activity, so this must run in an
-            // activity-hosted composition.
-            Window window = findActivity((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getWindow();
+            // Inside a dialog this is the dialog's own window. Elsewhere the context must lead to an
+            // activity, or findActivity throws.
+            Window window = findWindow(view, (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             composerImpl.startReplaceableGroup(-513872233);
             boolean windowChanged = composerImpl.changed(window) | composerImpl.changed(view);
             Object controllerSlot = composerImpl.rememberedValue();
@@ -78,6 +79,16 @@
         }
     }
 
+    /** The window a composition is shown in: its dialog's when it has one, else its activity's. */
+    private static Window findWindow(View view, Context context) {
+        // A Compose dialog's layout is the direct parent of the composition's view and provides
+        // the dialog's window.
+        if (view.getParent() instanceof DialogWindowProvider) {
+            return ((DialogWindowProvider) view.getParent()).getWindow();
+        }
+        return findActivity(context).getWindow();
+    }
+
     /** The activity a composition's context stands for, through its context wrappers. */
     private static Activity findActivity(Context context) {
         // Unwraps base contexts until an Activity; a context that is not a ContextWrapper ends the
